An app that receives an `SSCorePlayerError` cannot tell whether trying the same media again is worthwhile. `ErrorCode` has `NETWORK_ERROR` and `TIMEOUT`, but nothing marks them as temporary. The player reports load and playback failures under general codes, so a dropped connection is only discoverable by digging through `cause`.

An error should be able to say whether a retry has a chance of succeeding, and which more specific code its cause points to. `code`, `message`, `cause`, the numeric values and `fromValue` must stay as they are, and a failure without a recognisable temporary cause must not count as retryable.

`SSCorePlayerError` carries a `code`, a `message` and an optional `cause`, and `ErrorCode` attaches only an integer to each constant. That is enough to log a failure, but not enough to act on it. The first decision an app has to make in its error callback is whether to offer a retry, and today every app has to build that decision itself from the constant and the exception.

The code alone is also a weak signal. `VideoView` builds its errors with `MEDIA_LOAD_FAILED` and `MEDIA_PLAYBACK_FAILED`, which name the phase in which the failure happened and not the reason for it. When a connection times out during loading, the useful fact probably sits in `cause`, perhaps wrapped in another exception. An app that only compares `code` with `NETWORK_ERROR` or `TIMEOUT` therefore misses exactly the failures those two constants describe.

I split the answer into two derived properties. `resolvedCode` gives the most specific code that the error supports, and `isRetryable` says whether that code is a temporary condition. The second is defined entirely in terms of the first, so the two can never contradict each other. Both are computed getters in the class body, so the constructor keeps its parameters and existing construction calls compile as before.

Another way would be to pick a more specific `code` when the error is created. I reject that because an app that already branches on `MEDIA_LOAD_FAILED` would suddenly receive `TIMEOUT` for the same failure. It would also lose the information about the phase. Keeping `code` as reported and exposing the refined value beside it gives new callers what they need without changing what existing ones get.

The retry flag itself belongs on `ErrorCode`, next to `value`, because it is a fixed trait of each kind of failure. I give the new constructor parameter a default of `false`, so only `NETWORK_ERROR` and `TIMEOUT` have to state it, and their numbers 1004 and 1005 do not move. A constant added later is then treated as permanent until somebody decides otherwise, which is the safer mistake: a missing retry button is less harmful than a loop that keeps reloading an unplayable file.

Only three codes let the cause speak: `MEDIA_LOAD_FAILED`, `MEDIA_PLAYBACK_FAILED` and `UNKNOWN`. The others already name a reason, and whoever chose that reason knew more than a guess based on exception types. An error created with `UNSUPPORTED_MEDIA_FORMAT` therefore stays unsupported and not retryable, even if a socket exception appears somewhere beneath it.

For the mapping I stay with narrow types. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` become `TIMEOUT`, while `SocketException` and `UnknownHostException` become `NETWORK_ERROR`. `ConnectException` is covered as a subclass of `SocketException`. `SocketTimeoutException` is not a `SocketException`, so the two groups do not overlap. I deliberately do not match plain `IOException`, since a missing or unreadable file raises that family too, and a retry does not bring the file back.

Take an error with `MEDIA_LOAD_FAILED` whose cause is a `RuntimeException` wrapping a `SocketTimeoutException`. Under the present class the app sees `MEDIA_LOAD_FAILED` and has to unwrap the exception itself. With the new properties, `code` is still `MEDIA_LOAD_FAILED`, `resolvedCode` is `TIMEOUT` and `isRetryable` is true. If the cause is a `FileNotFoundException` instead, nothing in the chain matches, so `resolvedCode` falls back to `MEDIA_LOAD_FAILED` and `isRetryable` is false.

The search starts at the outermost exception and follows `cause`, and the first match wins. A null cause gives an empty sequence, so an error without an exception simply keeps its own code. Java allows two exceptions to name each other as cause, and an unbounded walk would never end on such a pair. I therefore cap the walk at 16 exceptions, which should be far deeper than any realistic wrapping. The sequence is lazy, so it stops as soon as a match appears.

There is a limit that the documentation should admit. A playback failure signalled by the platform's `MediaPlayer` probably arrives without an exception, in which case `isRetryable` is false even if the network was to blame. So false means that there is no evidence of a temporary problem, not proof that a retry is useless. Refining that case would need the platform's own error numbers, which this class does not receive, and I would rather not guess from `message`.

Tests should pin down the two examples above, a direct `UnknownHostException` under `MEDIA_PLAYBACK_FAILED`, and `UNKNOWN` with a null cause, which must stay `UNKNOWN` and not retryable. One test should check that a specific code such as `UNSUPPORTED_MEDIA_FORMAT` ignores its cause, and another that two exceptions causing each other still produce an answer. It is also worth asserting that `fromValue(1005)` still returns `TIMEOUT` and that `fromValue(1006)` still returns `UNKNOWN`, because the enum constructor changes shape underneath them.

@@ -1,4 +1,9 @@
 package jp.obnotia.sscore.video.base
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * プレイヤーエラーを表すデータクラス。
@@ -14,6 +19,11 @@
  *     message = "Failed to load video: ${e.message}",
  *     cause = e
  * )
+ * ```
+ *
+ * ## 再試行の判断
+ * ```kotlin
+ * if (error.isRetryable) showRetryButton() else showErrorMessage()
  * ```
  *
  * @property code 分類用のエラーコード
@@ -33,13 +43,37 @@
     val cause: Throwable? = null
 ) {
     /**
+     * [cause] を考慮した、より具体的なエラーコード。
+     *
+     * [code] が原因を特定しない汎用的なコードの場合のみ [cause] を調べます。
+     * 原因から判断できない場合は [code] をそのまま返します。
+     */
+    val resolvedCode: ErrorCode
+        get() = when (code) {
+            ErrorCode.MEDIA_LOAD_FAILED,
+            ErrorCode.MEDIA_PLAYBACK_FAILED,
+            ErrorCode.UNKNOWN -> ErrorCode.fromCause(cause) ?: code
+            else -> code
+        }
+
+    /**
+     * 同じメディアの再試行で回復する見込みがあるかどうか。
+     *
+     * false は一時的な問題である根拠がないことを示し、
+     * 再試行が必ず失敗することを保証するものではありません。
+     */
+    val isRetryable: Boolean
+        get() = resolvedCode.isRetryable
+
+    /**
      * プレイヤーエラーコードの列挙型。
      *
      * 各エラーコードは、数値を持つ特定のエラー状態を表します。
      *
      * @property value アプリケーション固有のエラーコード値
+     * @property isRetryable 再試行で回復する可能性がある一時的なエラーかどうか
      */
-    enum class ErrorCode(val value: Int) {
+    enum class ErrorCode(val value: Int, val isRetryable: Boolean = false) {
         /**
          * メディアコンテンツの読み込みに失敗しました。
          *
@@ -62,12 +96,12 @@
         /**
          * メディアの読み取り中または再生中にネットワークエラーが発生しました。
          */
-        NETWORK_ERROR(1004),
+        NETWORK_ERROR(1004, isRetryable = true),
 
         /**
          * 操作がタイムアウトしました。
          */
-        TIMEOUT(1005),
+        TIMEOUT(1005, isRetryable = true),
 
         /**
          * 未知またはその他の原因がわからないエラーが発生しました。
@@ -91,6 +125,29 @@
                 // throwing, so an unlisted code and 9999 decode the same way.
                 return values().find { it.value == value } ?: UNKNOWN
             }
+
+            /** 循環した例外チェーンで停止しなくなることを防ぐための上限 */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * 例外チェーンを外側から順に調べ、一時的なエラーの [ErrorCode] を取得します。
+             *
+             * @param cause 調べる例外
+             * @return 最初に一致した [ErrorCode]、または判断できない場合 null
+             */
+            internal fun fromCause(cause: Throwable?): ErrorCode? {
+                // A plain IOException is not matched: a missing file raises one as well.
+                return generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { error ->
+                        when (error) {
+                            is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                            is SocketException, is UnknownHostException -> NETWORK_ERROR
+                            else -> null
+                        }
+                    }
+                    .firstOrNull()
+            }
         }
     }
 
